The TableRamosArea attribute metadata mixes associated beans with the id and the plain String columns, and only a comment says which is which. Code that treats relations differently has to hard-code their names. Let callers obtain just the association definitions, read-only, and ask whether an attribute name is an association. Letter case should not matter, and unknown names should answer no. Existing definitions must stay as they are.

The header comment already draws the distinction I need: ativo and codeRenates are optional String columns, while TableAreaIncid and TableRamosTese are associated beans. The code does not expose it. createDefinitionsMap puts codeRenates, tableAreaIncid and tableRamosTese into one map in exactly the same way, each under its own name, so a caller holding that map sees equal entries. Anyone who wants to skip relations, or load them separately, has to repeat the two names elsewhere, and that copy can go stale if this bean gains or loses a relation.

I want the answer to live next to the definitions. One way is to infer it from the declared type, treating everything that is not a String as a relation. That fails on this very bean, because the composite id is typed as TableRamosAreaId and is part of the row itself, not a related bean. A marker on the definition class would be cleaner across many beans, but it means changing a shared type for a need I can meet here. So I name the two associations explicitly in one static method returning a list, and build the name check on top of it so there is only one place to maintain.

The list is unmodifiable, since a caller that removes an element should not believe it has altered the metadata. It holds the same definition objects that the map receives, not copies. I assemble it on each call from the static fields; with two elements the cost is trivial, and it always reflects what those fields hold at that moment. Static methods also suit the way the class is already used: TableRamosArea calls getDescriptionField on the class directly, and it can reach the new methods the same way.

For names, the map is a CaseInsensitiveHashMap, so the check should be equally relaxed about case. Today there is no direct answer for any name. With the new check, "tableAreaIncid" gives true and so does "TABLERAMOSTESE", while "codeRenates" and "id" give false. An unknown name gives false too, and so does null, because equalsIgnoreCase accepts a null argument. A dotted path such as "tableAreaIncid.id" is also false: it names something beyond the association, not the association itself, and I say in the Javadoc that only plain attribute names match.

The map contents and the static block stay untouched, so getDefinitions on the bean still hands back an object with the same entries. The header comment gains a sentence about the new method so it keeps describing the whole class. A test should pin the list to tableAreaIncid followed by tableRamosTese, confirm that adding to it throws UnsupportedOperationException, and cover the names above, with "id" as the case most likely to be broken by a later switch to type-based inference.

@@ -3,8 +3,13 @@
  * typed as TableRamosAreaId, the optional String columns ativo and codeRenates, and the optional
  * associated beans TableAreaIncid and TableRamosTese. The static block builds each definition
  * once. createDefinitionsMap then collects them into a map keyed by each definition's name.
+ * getAssociationDefinitions singles out the associated beans from the id and the columns.
  */
 package pt.bratevex.alratro.model.data.cse_mestrados;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -42,6 +47,33 @@
         return definitions;
     }
 
+    /**
+     * Returns the definitions of the associated beans, without the id and the plain columns.
+     *
+     * @return an unmodifiable list with the association definitions
+     */
+    public static List<DataSetAttributeDefinition> getAssociationDefinitions() {
+        // The composite id is typed as a class of its own too, but it is part of the row and not
+        // a related bean, so the associations are named here and not inferred from the type.
+        return Collections.unmodifiableList(Arrays.asList(tableAreaIncid, tableRamosTese));
+    }
+
+    /**
+     * Tells whether an attribute is one of the associated beans. Only plain attribute names match,
+     * not paths into the associated bean. Letter case is ignored, as in the definitions map.
+     *
+     * @param attributeName the attribute name
+     * @return true for an association, false for any other or unknown name
+     */
+    public static boolean isAssociation(String attributeName) {
+        for (DataSetAttributeDefinition association : getAssociationDefinitions()) {
+            if (association.getName().equalsIgnoreCase(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // The id is the only mandatory attribute. It is typed as the whole key class, which
         // matches the cast in TableRamosArea.setAttribute.
